The display text of a point of interest can come out empty or blank even though the object holds something readable. A type 5 place without an address shows nothing, even when it has an alias. A description or alias made only of spaces counts as real text and hides the address. A place that carries nothing but an abbreviation also shows nothing.

Users should see the best text available, with whitespace-only values treated as missing. Places with proper text keep today's choice: description first, then address for type 5 and alias for the rest.

getDescription walks a short chain: the description set by hand, then the alias unless poiType is 5, then the address. The last step returns the address unconditionally, whatever it holds. That is fine when the address is filled in, but it is the only answer type 5 ever gets once there is no description, because the alias branch is closed to it. So the rule that type 5 prefers its address really behaves as type 5 never using its alias.

Two examples show the gap. With poiType 5, alias "Home" and a null address, the present lines skip the alias because of the poiType test and return null, though "Home" is right there. With poiType 2, alias "  " and address "1 Main St", TextUtils.isEmpty is false for the two spaces, so the method returns the spaces and the address is never reached. Under the new lines these give "Home" and "1 Main St".

The second case comes from the emptiness test itself. TextUtils.isEmpty only catches null and a zero-length string, so a description or alias of spaces wins its step and renders as nothing. I want one notion of usable text applied at every step, so I add a small private hasText that requires a non-null value with a trimmed length above zero. TextUtils already offers getTrimmedLength, which does this without building a trimmed copy, but it does not accept null, so the null check has to come first.

For the type rule I would rather express an order than an exclusion. Type 5 takes the address first and the alias second; every other type takes the alias first and the address second. Choosing a preferred and a fallback value up front keeps a single pair of checks for both orders. Adding a further branch for type 5 with an empty address would also work, but it would repeat the same alias test under a different condition. The bare 5 gets a name while I am there, since it now decides an order and deserves a word of explanation.

The abbreviation becomes the last resort. When description, alias and address are all blank, a short code still identifies the place better than an empty label. It sits behind everything else, so it can never displace a value that reads properly. With poiType 3, no alias, no address and abbreviation "ABC", the present lines return null and the new ones return "ABC".

When nothing at all is usable I keep returning the address as it stands, so an object with only nulls still yields null and one with an empty address still yields an empty string. One corner does move: an alias of spaces with a null address and no abbreviation gives the spaces today and null afterwards. Null is already a possible result of this method, so callers have to cope with it anyway. AutocompletePresenter hands the description of the selected item to a dialog, and it is worth checking that the dialog tolerates null, though that question exists already.

I considered cleaning values as they come in, by having setDescription drop blank text. That would miss the alias and address, which carry no such check when they arrive through the Parcel constructor, and it would alter what is held rather than how it is shown. Deciding at read time covers every route. The text is returned exactly as held, so "Home " keeps its trailing space, and setDescription still stores whatever it is given; only its comment has to say that a blank value counts as no description.

Tests should pin the order for type 5 and for one other type with both values filled, then each of those with the preferred value null, empty and whitespace-only. A blank description over a good alias, the abbreviation alone, and an object with nothing usable complete the set. Because the check leans on TextUtils, these need a runtime where the Android class really works rather than a stub.

@@ -25,6 +25,11 @@
 public class PointOfInterest extends RealmObject implements Place {
 
     /**
+     * The poiType whose display text prefers the address over the alias.
+     */
+    private static final int TYPE_ADDRESS_FIRST = 5;
+
+    /**
      * Stays 0 until updatePKey or the Parcel constructor sets it.
      */
     @PrimaryKey
@@ -112,15 +117,26 @@
     public String getDescription() {
         // A description set through setDescription takes priority, but it is neither persisted nor
         // parcelled, so it is gone after a Realm read or after unparcelling.
-        if (!TextUtils.isEmpty(description)) {
+        if (hasText(description)) {
             return description;
         }
-        // Type 5 always falls back to the address instead of the alias
-        if (!TextUtils.isEmpty(alias) && poiType != 5) {
-            return alias;
-        }
+        // Type 5 tries the address before the alias, every other type the alias before the address
+        boolean addressFirst = poiType == TYPE_ADDRESS_FIRST;
+        String preferred = addressFirst ? address : alias;
+        String fallback = addressFirst ? alias : address;
         // Example: alias "Home" and address "1 Main St" give "1 Main St" for poiType 5, and "Home"
-        // for poiType 2.
+        // for poiType 2. With a blank address, both give "Home".
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // A short code still says more than an empty label
+        if (hasText(abbreviation)) {
+            return abbreviation;
+        }
+        // Nothing readable is left, so the address is returned as it is, possibly null
         return address;
     }
 
@@ -152,6 +168,10 @@
         return lng;
     }
 
+    /**
+     * Overrides the display text. A null or whitespace-only value counts as no description, so
+     * getDescription then uses the other fields.
+     */
     @Override
     public void setDescription(String description) {
         this.description = description;
@@ -276,4 +296,9 @@
         this.placeId = in.readString();
         this.pKey = in.readInt();
     }
+
+    // True when the value holds more than whitespace; getTrimmedLength does not accept null
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
